History rows show every comment in full, so one long remark (a pasted note or a multi-line explanation) turns its row into a tall block. It pushes the rest of the transaction's history off screen, and the list becomes hard to scan. Comments should start out shortened to a couple of lines, ending with an ellipsis when they are cut. Tapping a row should show the whole comment, and tapping it again should shorten it. Rows without a comment keep their current behaviour. When the history list is reloaded, no row should keep its expanded state and pass it on to a different record.

Right now onBindViewHolder puts the comment into tvComment and only decides whether it is visible. It uses TextUtils.isEmpty to choose GONE or VISIBLE. Nothing limits how many lines the TextView may take, so a row is as tall as its comment. Action, creator name and time each fit on a line, which means the comment is the one part of a row whose height can vary without bound. It is the natural thing to collapse.

The feature has two parts. The first is a collapsed presentation: a maximum number of lines with an ellipsis at the end. The second is per-row state that says whether a given row is expanded, and that state has to survive view recycling. The existing comment about recycling already covers the same trap for visibility, because a holder reused from an expanded row must not stay expanded. So bind has to set both maxLines and ellipsize every time, in both directions, just as it does for visibility. Expanded gets Integer.MAX_VALUE and a null ellipsize. Collapsed gets COLLAPSED_COMMENT_LINES, set to 2, and TextUtils.TruncateAt.END, which comes through the TextUtils import the file already has.

The state could sit in several places. History is a model class shared with the rest of the program, and putting a UI flag on it would push view concerns into the model. The holder is the wrong place too, because holders are recycled and their state does not belong to a record. That leaves the adapter, keyed by position, in a SparseBooleanArray. I could key it by the History instance instead, but the caller clears the list and refills it with fresh objects, so identity keys would pile up stale entries, and equality keys depend on an equals I have not checked. Position keys are cheap. Their one weakness is that they go stale when the list changes shape.

That weakness is the part that needs care. The list belongs to the caller. The field comment says the caller clears and refills it and then notifies, and getItemCount's comment requires every change to come with a notify call. The adapter therefore learns of every change only through those notifications, so I register an AdapterDataObserver on the adapter itself in the constructor. It clears the expanded positions on onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. A refill followed by notifyDataSetChanged, which is probably what the activity calls, collapses everything again, so a new record cannot inherit "expanded" from whatever used to sit at its index. I deliberately leave onItemRangeChanged alone, because the toggle itself calls notifyItemChanged and must not wipe out the state it just set. One caveat remains: if a caller ever swapped records in place and announced it only as a range change, the state would carry over. The current refill pattern does not do that.

The tap handler goes on the item view, set once in the RecyclerViewHolder constructor rather than on every bind. It calls a private toggleComment with getAdapterPosition(). That method returns early for NO_POSITION, which can happen while a layout pass is pending, and for a position past histories.size(), in case the caller changed the list before notifying. It also returns for records with an empty comment, so tapping a row without a comment does nothing, as before. Otherwise it flips the entry, deleting it rather than storing false so the array stays small, and calls notifyItemChanged(position) so the row rebinds with the new line limit. I use an anonymous View.OnClickListener to match the anonymous-class style of the observer and to make no assumption about lambda support.

I also considered measuring whether a comment actually overflows two lines and only then making the row tappable. That needs a layout pass before the answer is known, which complicates binding. Toggling a short comment between "two lines" and "unlimited" simply changes nothing visible, so it does no harm.

Take a comment of five lines. Today the row shows all five lines under the time. With the change it first shows two lines ending in an ellipsis. One tap makes expandedPositions hold that position as true, the row rebinds with Integer.MAX_VALUE and all five lines show, and a second tap deletes the entry and brings back two lines. Now take a record with an empty comment, or a null one. Before and after, tvComment is GONE, and a tap reaches toggleComment, finds the empty comment and returns without notifying. If row 3 is expanded and the caller reloads and calls notifyDataSetChanged, onChanged clears the array, and whatever record now sits at position 3 shows collapsed.

Nothing that callers use changes shape. The constructor signature is the same, getItemCount still returns the list size, and the activity's new HistoryAdapter(context, listHistory) compiles and behaves as before apart from the new collapsing. The file's header comment describes the comment as only hidden when empty, so I extend it to mention the collapsing and the tap.

A test should pin down four things. Binding a collapsed row sets maxLines to 2 with END ellipsis. After toggleComment on a row with a comment, the rebind uses unlimited lines and no ellipsis, and a second toggle restores the collapsed state. Toggling a row with an empty comment fires no change notification. notifyDataSetChanged, or any insert, remove or move, clears every expanded position, while notifyItemChanged leaves them in place.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of History records to rows showing the action, the creator's name, the creation
  * time as formatted by CovertTime.formatDateTimeZoneMinute, and the comment, which is hidden when
- * it is empty.
+ * it is empty and otherwise cut to a few lines until its row is tapped.
  */
 package com.velrono.adcwarehousefinal.adapter.history;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,41 @@
     // Context
     private Context context;
 
+    // Lines a comment shows while its row is collapsed
+    private static final int COLLAPSED_COMMENT_LINES = 2;
+
     // History List, the caller's own instance: it clears and refills it, then notifies
     private List<History> histories;
+
+    // Positions whose comment is shown in full
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public HistoryAdapter(Context context, List<History> histories) {
         this.context = context;
         this.histories = histories;
+        // Expanded state is kept by position, so it is dropped whenever the list is refilled or
+        // rows move, rather than being carried over to whatever record lands at that position.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                expandedPositions.clear();
+            }
+        });
     }
 
     @NonNull
@@ -57,6 +87,10 @@
         // comment must be shown again when it is bound to a record that has one. TextUtils.isEmpty
         // treats null and "" alike.
         holder.tvComment.setVisibility(TextUtils.isEmpty(history.getComment()) ? View.GONE : View.VISIBLE);
+        // Line limit and ellipsis are likewise set both ways, for the same recycling reason.
+        boolean expanded = expandedPositions.get(position);
+        holder.tvComment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+        holder.tvComment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -64,6 +98,22 @@
         // The count follows the list's current size, so the list may change only together with a
         // notify call, or RecyclerView's positions fall out of step with it.
         return this.histories.size();
+    }
+
+    private void toggleComment(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= histories.size()) {
+            return;
+        }
+        // Rows without a comment have nothing to expand.
+        if (TextUtils.isEmpty(histories.get(position).getComment())) {
+            return;
+        }
+        if (expandedPositions.get(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +129,13 @@
             tvCreatorName = itemView.findViewById(R.id.tvCreatorName);
             tvCreatedTime = itemView.findViewById(R.id.tvCreatedTime);
             tvComment = itemView.findViewById(R.id.tvComment);
+            // Tapping a row with a comment shows the whole comment, tapping again shortens it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment(getAdapterPosition());
+                }
+            });
         }
     }
 }
